The kinds whose composable takes the label resolver ahead of its other two arguments are easy to build wrongly. For kinds 18, 27 and 28 a caller has to pick the number and work out the slot order by hand, and a mistake surfaces only as a ClassCastException on redraw. Let callers build these three with compile-time checked arguments in the composable's own order. Existing ways of building an instance must keep working.

The class comment states the weakness plainly: nothing ties kind to the types in the slots, so a mismatch appears only as a ClassCastException when invoke runs. The slot comment adds the part that makes mistakes likely. Kinds 6, 18 and 27 and the default branch put third ahead of the others, so the natural reading order of the call is not the slot order. A caller using untyped slots has to know that rule as well as the number.

The file already has a remedy in the constructor that sets kind to 24: typed parameters, no kind argument, and assignments that put each value in the right slot. I want the same for 18, 27 and 28, the last being the kind the default branch is meant for. A check inside the untyped constructors would still report the mistake at run time, and it would need a second table of types to keep in step with invoke. Typed constructors let the compiler do that work and leave the dispatch alone.

Take kind 18 with a resolver, a HobFilterViewState, a Function0 and flags of 6. If a caller today puts them into first, second and third in that order, construction succeeds and the casts fail at redraw, because the resolver belongs in third. With the new constructor the same order is the correct one: third holds the resolver, first the view state, second the callback, changedFlags is 6 and kind is 18. Swapping the view state and the callback no longer compiles. For kind 28 the order is resolver, NavController, scan view model, and they land in third, first and second.

Overload resolution is the point to be careful about. All three take four arguments starting with a LabelResolver, and they differ in the second and third. Kinds 18 and 27 share the Function0 and are told apart only by the view state type, which is enough as long as the argument has a static type. A bare null for the view state would be ambiguous between them and would need a cast. The constructor for kind 6 probably has the same length and leading type, but its view model and NavController arguments do not fit the new signatures; only a call passing bare nulls for both would become ambiguous, and such an instance makes little sense.

The class comment would be too sweeping once more kinds have typed construction, so I limit its warning to the constructors that accept kind as a parameter, and the slot comment should point readers to the typed route. A test should build one instance through each new constructor with distinct arguments and pin down kind, all three slots and changedFlags. That catches a crossed assignment without needing a running composition.

@@ -88,8 +88,9 @@
 
 /**
  * A raw Function2, so it fits where a two-argument block taking a Composer and an Integer is
- * expected. Nothing ties kind to the types held in the slots, so a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * expected. The constructors that take kind as a parameter do not check it against the types held
+ * in the slots, so a mismatch there shows up only as a ClassCastException when invoke runs. The
+ * constructors that fix kind have typed parameters, so the compiler catches such a mismatch.
  */
 public final class ComposableDispatcher implements Function2 {
     /**
@@ -100,7 +101,8 @@
     /**
      * The three slots hold the target's non-Composer arguments. Which parameter each slot feeds
      * depends on kind, and it is not always first, second, third in order: kinds 6, 18 and 27 and
-     * the default branch put third ahead of the others.
+     * the default branch put third ahead of the others. Each of those four targets has a
+     * constructor that fixes kind and takes the arguments in the target's own order.
      */
     public final Object first;
     public final Object second;
@@ -156,6 +158,41 @@
         this.kind = 24;
         this.first = first;
         this.third = third;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 18, which sends invoke to RemoteModeCard.HobFilterContent.
+     */
+    public ComposableDispatcher(LabelResolver third, HobFilterViewState first, Function0 second, int changedFlags) {
+        this.kind = 18;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 27, which sends invoke to DividerComposable.HoodFilterGuideContent. Only the
+     * view state type sets this constructor apart from the kind-18 one.
+     */
+    public ComposableDispatcher(LabelResolver third, HoodFilterGuideViewState first, Function0 second, int changedFlags) {
+        this.kind = 27;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 28, which sends invoke through the default branch to
+     * StepsScreenHelpers.stepsScreen.
+     */
+    public ComposableDispatcher(LabelResolver third, NavController first, PelrovoScanViewModel second, int changedFlags) {
+        this.kind = 28;
+        this.third = third;
+        this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
